The upsell loading screen can act more than once on a single upgrade. If the activation result arrives while the app is in the background, returning to the app hands over the outcome and then starts the activation request again. If the screen resumes while a request is still running, two results can follow, and each one stores an outcome and asks the host to move on. Each displayed view should hand over only its first success or error, and resuming it afterwards should not start another request. Resuming before any outcome should still start the request.

Today onResume assigns viewModel.loadRequest.value unconditionally, and ProgressResultObserver reacts to every SuccessResult and ErrorResult it receives. Neither side knows what the other has done. The request side does not know that an outcome has already been handed over, and the result side does not know that it has already asked the host to navigate. The screen is meant to report one outcome and leave, but nothing in the fragment enforces "one".

The clearest failure comes from the order of lifecycle callbacks. The observer is tied to viewLifecycleOwner, so a result that arrives while the app is in the background is held until the view is started again. It is therefore delivered around onStart, which comes before onResume. Suppose a SuccessResult with data true arrives in the background. On return, the present code stores true and calls onNavigationNeeded, and then, if the fragment still reaches onResume, it assigns loadRequest and asks for the upgrade to be activated a second time. Whether it gets that far depends on how quickly the host removes the screen, but fragment transactions are often asynchronous, so this is a realistic path.

The second failure needs only a pause and a resume while a request is running. Each resume assigns loadRequest, so two requests can overlap unless the view model cancels the earlier one, which I would have to check. Take a first result of SuccessResult with data true and a second result of ErrorResult, both reaching the same view. The present code stores true and navigates, then stores false and navigates again. The second call is harmful in two ways. The host may move on twice, and if the first navigation has already changed the back stack, the previous entry may be a different destination, so false is written to the wrong place.

Both problems come from the same missing fact, so I want one piece of state, outcomeDelivered, that both sides consult. The success and error branches currently repeat the pair of storing a boolean and calling onNavigationNeeded. I will move that pair into deliverOutcome, which returns early when the flag is already set. With the same two results, the first call stores true and navigates, and the second call does nothing. In the background case, the flag is true by the time onResume runs, so loadRequest is not assigned.

I considered moving the loadRequest assignment out of onResume so that it runs only once per view. That would remove the overlapping requests, but it would also drop the restart after a return from the background, which the existing comment describes as known behaviour. A request that was lost while the app was away might then leave the user on the loading screen. Guarding only onResume is not enough either, because two requests can already be running before the first outcome arrives. So the restart stays for as long as there is no outcome, and the result side needs its own check.

The lifetime of the flag matters. If it lasted as long as the fragment instance, a screen kept on the back stack and shown again with a new view would ignore every result and never ask to load, so the user would be stuck on the loading message. I therefore reset it in onCreateView, before the observer is registered. If progressResult is ordinary LiveData, as it probably is, the new observer receives the last value again and the outcome is handed over, just as it is today. If it does not replay the value, the flag is still false in onResume and a fresh request starts. Either way the new view can finish.

Inside deliverOutcome, the flag is set before the outcome is stored and before the host is called. If onNavigationNeeded synchronously causes another delivery or a lifecycle callback, the fragment already considers itself settled. The order of storing first and navigating second stays as it is. The mapping of results also stays the same: a SuccessResult reports true only when its data equals true, false or null data reports false, and an ErrorResult reports false. Other result kinds still do nothing, so they do not settle the outcome.

One consequence is visible to the user. If the context is not a NavigationFragmentObserver, or the host chooses to stay on this screen, resuming the same view after an error no longer retries the request. I think that is right, because the outcome has already been reported and a silent second activation would contradict it. The header comment promises a load on every resume, so it has to change along with the comment in onResume.

A test should pin down four cases. A result delivered between stop and resume must produce one onNavigationNeeded call and no new loadRequest assignment. A success followed by an error on the same view must leave true stored and navigate once. Pausing and resuming with no outcome must still assign loadRequest again. Finally, recreating the view after an outcome must allow that new view to hand over a result, which protects the reset in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen with an activating-upgrade message and asks the view model to load each
- * time the fragment resumes. It then watches the view model's progress result. On a success or
- * error result, it stores a boolean outcome in the previous back stack entry's saved state. It
- * then asks the hosting context, if that context is a navigation observer, to move on. Any other
- * result kind changes nothing.
+ * time the fragment resumes, until the current view has received an outcome. It watches the view
+ * model's progress result. The first success or error result settles the outcome: it is stored as
+ * a boolean in the previous back stack entry's saved state, and the hosting context, if that
+ * context is a navigation observer, is then asked to move on. Later results for the same view are
+ * ignored, and resuming it no longer starts the request. Any other result kind changes nothing.
  */
 package app.core
 
@@ -22,6 +23,10 @@
 
     private val viewModel by viewModel<VPNUpsellLoadingViewModel>()
 
+    // True once the current view has received a success or error result. From then on the screen
+    // neither starts the request again nor reacts to another result.
+    private var outcomeDelivered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,6 +35,9 @@
 
         val root = inflater.inflate(R.layout.fragment_vpn_upsell_loading, container, false)
         root.findViewById<TextView>(R.id.tv_loading_text).text = getString(R.string.vpn_upsell_loading_activating_upgrade)
+        // A rebuilt view has to be able to hand over an outcome of its own, or it would stay on
+        // the loading message.
+        outcomeDelivered = false
         // Tying the observer to viewLifecycleOwner means a rebuilt view does not leave an older
         // observer still receiving results.
         viewModel.progressResult.observe(viewLifecycleOwner, ProgressResultObserver(this))
@@ -38,27 +46,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Assigning loadRequest on every resume starts the request again, for example after the
-        // app returns from the background.
-        viewModel.loadRequest.value = Unit
+        // Assigning loadRequest starts the request again, for example after the app returns from
+        // the background. A result that arrived in the background is delivered when the view
+        // starts, which is before this point, so the outcome may already be settled.
+        if (!outcomeDelivered) {
+            viewModel.loadRequest.value = Unit
+        }
     }
 
     private class ProgressResultObserver(private val fragment: VpnUpsellLoadingFragment) : Observer<Result<Boolean>> {
         override fun onChanged(result: Result<Boolean>) {
             when (result) {
-                is Result.SuccessResult<*> -> {
-                    // Only data equal to true reports success, so false or null data store false.
-                    if (result.data == true) fragment.setSavedStateResult(true) else fragment.setSavedStateResult(false)
-                    (fragment.context as? NavigationFragmentObserver)?.onNavigationNeeded()
-                }
-                is Result.ErrorResult<*> -> {
-                    fragment.setSavedStateResult(false)
-                    (fragment.context as? NavigationFragmentObserver)?.onNavigationNeeded()
-                }
+                // Only data equal to true reports success, so false or null data store false.
+                is Result.SuccessResult<*> -> fragment.deliverOutcome(result.data == true)
+                is Result.ErrorResult<*> -> fragment.deliverOutcome(false)
                 else -> {}
             }
         }
 
+    }
+
+    private fun deliverOutcome(success: Boolean) {
+        // Resuming while a request is running starts another one, so a second result can follow
+        // the first. By then navigation has been requested, and the previous back stack entry may
+        // belong to a different destination.
+        if (outcomeDelivered) return
+        // Set first, so that anything the host triggers while navigating sees a settled outcome.
+        outcomeDelivered = true
+
+        setSavedStateResult(success)
+        (context as? NavigationFragmentObserver)?.onNavigationNeeded()
     }
 
     private fun setSavedStateResult(success: Boolean) {
